The insets builder accepts system gesture insets and mandatory system gesture insets as two independent values, and the built result can contradict itself. A caller can ask for a mandatory gesture area at the bottom edge and still get system gesture insets of zero there. Code that reads only the system gesture insets then puts draggable content where the system takes the touch anyway. Callers should be able to ask, per builder, for results whose system gesture insets always cover the mandatory ones, whatever the order of the calls. Builders that do not ask must behave exactly as today.

Each insets setter converts its value with toPlatformInsets and hands it straight to the platform WindowInsets.Builder, and build then calls applyPending and wraps whatever that builder produces. Nothing between those two steps compares one kind of insets with another. The system gesture insets and the mandatory system gesture insets describe overlapping things, since a mandatory gesture is still a system gesture, only one that an app cannot opt out of. A result whose mandatory area reaches beyond its system gesture area is therefore misleading to anyone who reads only the broader value.

Take a caller that sets system gesture insets of left 60, top 0, right 60, bottom 0 and mandatory insets of 0, 0, 0, 96. Today the platform result carries exactly those two values, so a consumer asking for system gesture insets sees a bottom of 0 although 96 pixels there belong to the system. With the new option on, the platform insets that get wrapped have system gesture insets of 60, 0, 60, 96, and the mandatory value stays 0, 0, 0, 96. If the caller gives a system gesture bottom of 120 instead, the larger value already covers the 96 and the result is the same with the option on or off.

I want this to be opt-in. Some callers may build deliberately odd insets, for instance to test a view, and silently raising a value they passed would change what they get today. WindowInsetsImpl creates this builder with the no-argument constructor and WindowInsetsAdapter extends the class, so both keep working with a flag that starts as false. The option is a plain void setter taking a boolean, so it can also be turned off again before a build.

The obvious alternative is to do the comparison inside the two gesture setters. That needs fields remembering the last value of each kind, because I know of no getters on the platform builder, and it needs those fields seeded when the builder starts from existing insets. It would also miss anything a subclass writes to the public builder field directly. Doing the work at build time, on the finished platform WindowInsets, avoids all of that: both values can be read back from it, and the order in which they were set no longer matters.

The place in build matters too. applyPending runs first and probably pushes values recorded by the base class into the setters, so the comparison has to come after it. It also has to come before InsetsCompat.wrap, so that the wrapper is created around the corrected platform object and not patched afterwards. I therefore put the step in a private method that returns the WindowInsets to wrap, and the calls on wrap.impl below it stay as they are.

Insets.max from android.graphics does the comparison edge by edge, which is what I need: in the example the left and right come from one value and the bottom from the other. When the widened value equals the existing one, I return the first platform result unchanged. Otherwise I start a second platform builder from that result and set only the system gesture insets on it. Writing the widened value into this.builder would be shorter, but it would leak into later builds: a caller who switched the option off, or lowered the mandatory insets, would still get the raised bottom of 96.

One point still has to be checked. build passes this.insets to wrap.impl.setInsets, and I leave that array alone. If the wrapper's impl answers gesture queries from it and not from the platform object, the widened value would not show through there. I expect the gesture getters to read the platform insets, but a test should assert through the wrapper and not only through toWindowInsets.

Tests should pin down the first example with the option off, giving a bottom of 0, and with it on, giving 96, with the two setters called in either order. They should also cover the 120 case, and a builder that builds once with the option on and once more with it off, where the second result must return to 0. The class comment needs a small correction as well, because not every setter converts insets any more and build now does slightly more than wrap.

@@ -1,14 +1,18 @@
 /*
- * Builds compat insets on top of the platform WindowInsets.Builder. Each setter converts its
- * values with toPlatformInsets and hands them straight to that builder. build wraps the platform
- * result and then copies the inherited insets and rect lists onto the wrapper's impl.
+ * Builds compat insets on top of the platform WindowInsets.Builder. Each insets setter converts
+ * its values with toPlatformInsets and hands them straight to that builder. build wraps the
+ * platform result, with the system gesture insets widened first if that was asked for, and then
+ * copies the inherited insets and rect lists onto the wrapper's impl.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    // Whether build widens the system gesture insets to cover the mandatory ones.
+    private boolean includeMandatoryGestures;
 
     public WindowInsetsBuilderImpl() {
         this.builder = new WindowInsets.Builder();
@@ -31,7 +35,7 @@
     @Override
     public InsetsCompat build() {
         this.applyPending();
-        final InsetsCompat wrap = InsetsCompat.wrap(this.builder.build(), null);
+        final InsetsCompat wrap = InsetsCompat.wrap(this.buildPlatformInsets(), null);
         wrap.impl.setInsets(this.insets);
         // The display cutout is cleared on the wrapper, and only the cutout and bounding rect
         // lists are carried over.
@@ -39,6 +43,32 @@
         wrap.impl.setCutoutRects(this.cutoutRects);
         wrap.impl.setBoundingRects(this.boundingRects);
         return wrap;
+    }
+
+    private WindowInsets buildPlatformInsets() {
+        final WindowInsets platform = this.builder.build();
+        if (!this.includeMandatoryGestures) {
+            return platform;
+        }
+        final Insets gestures = platform.getSystemGestureInsets();
+        final Insets widened = Insets.max(gestures, platform.getMandatorySystemGestureInsets());
+        if (widened.equals(gestures)) {
+            return platform;
+        }
+        // The widened value goes into a second builder, so that this.builder keeps exactly what
+        // the setters gave it and a later build can start from that again.
+        return new WindowInsets.Builder(platform)
+                .setSystemGestureInsets(widened)
+                .build();
+    }
+
+    /**
+     * Sets whether the built system gesture insets must cover the mandatory system gesture
+     * insets. When on, each edge of the system gesture insets is raised to the mandatory value
+     * if it is smaller, whatever the order in which the two were set. Off by default.
+     */
+    public void setIncludeMandatoryGestures(final boolean include) {
+        this.includeMandatoryGestures = include;
     }
 
     @Override
